When the CRM or ERP module has not been registered, asking the locator for its bus hands back null, and the caller crashes with a bare null pointer error. It should fail at the lookup with an illegal-state error naming the module and the missing registration call.

The CRM and ERP getters return their static slot as it stands, and the field comment says outright that nothing checks for registration. An empty slot therefore leaves the locator as a plain null and only fails where the caller uses it. Callers chain straight onto the result, for instance getRouter().selectWorkmateForLead(...), so the crash lands in their code and says nothing about registration. CRM is the worst case, because getService2, getMessageService and getRouter all read crmBus, and neither of the last two names hints that setService2 is what was missed.

I want the check in the getters, since that is where the module and its setter are known. One small private helper keeps the wording the same for all four getters. An empty stand-in bus would hide the mistake, because a screen would silently not open. Objects.requireNonNull would carry a message too, but IllegalStateException describes the fault better: the argument is fine, the start-up order is not. I keep to CRM and ERP because ModuleInitializer sets both together, so they are probably missing together. The other slots may be empty for legitimate reasons, and I leave their getters returning null.

With crmBus null, getRouter() returns null today and the chained call throws a NullPointerException. Afterwards getRouter() itself throws IllegalStateException with "CRM module is not registered: call ServiceLocator.setService2 first". With a registered bus, both versions return that same instance. Calling setService3(null) empties the slot again, so getService3() then throws and names the ERP module and setService3.

The exception type changes, and any code that compares one of these getters with null would now get an exception; that still has to be checked across the program. The public fields stay readable for such a probe. The field comment needs correcting as well. A test should pin the message for each of the three CRM getters and for ERP on empty slots, and the identity of the returned bus once it is set. It has to reset the static fields between cases.

@@ -23,7 +23,9 @@
     public static Context context;
 
     /**
-     * These slots are null until their setters run. Nothing here checks or waits for registration.
+     * These slots are null until their setters run, and nothing here waits for registration. The CRM
+     * and ERP getters throw while their slot is empty; the getters of the other slots in this group
+     * return null.
      */
     public static HomeService homeService;
     public static CrmBus crmBus;
@@ -80,18 +82,18 @@
     }
 
     public static CrmBus getService2() {
-        return crmBus;
+        return requireRegistered(crmBus, "CRM", "setService2");
     }
 
     /**
      * getService2, getMessageService and getRouter all return the same CRM bus.
      */
     public static CrmBus getMessageService() {
-        return crmBus;
+        return requireRegistered(crmBus, "CRM", "setService2");
     }
 
     public static CrmBus getRouter() {
-        return crmBus;
+        return requireRegistered(crmBus, "CRM", "setService2");
     }
 
     public static void setService3(ErpBusInterface bus) {
@@ -99,7 +101,15 @@
     }
 
     public static ErpBusInterface getService3() {
-        return erpBus;
+        return requireRegistered(erpBus, "ERP", "setService3");
+    }
+
+    private static <T> T requireRegistered(T bus, String module, String setter) {
+        if (bus == null) {
+            throw new IllegalStateException(
+                    module + " module is not registered: call ServiceLocator." + setter + " first");
+        }
+        return bus;
     }
 
     public static void setService6(MarketingBus bus) {
